The loading percentage on the video screen falls behind what the screen reports. When progress is reported as 100, the text keeps its old number and never reads 100. When a report lands right below a point where counting waits, that number never appears either. Otherwise the text leaps to the new value. The text should always arrive at the reported number, moving there quickly and smoothly, and a report of 100 should show immediately. The loading animation should come to rest when loading completes or the screen is destroyed. Counting between reports should stay as it is.

The cause is that loadingProgress serves two purposes. It is the number the tick has counted to, and it is also where updateLoadingProgress stores what the caller reports. Only progressTask writes the percentage to the text, and it writes only after adding one to the count. A reported value is therefore stored as though it were already on screen, although nothing has drawn it.

The clearest failure is at the end. Say the text reads 60 and the screen reports 100. At present loadingProgress becomes 100 and a tick is posted for 20 ms later. That tick checks whether loadingProgress is below 100, finds it is not, and does nothing. The text stays at 60 for as long as it is visible. PuddingVideoActivity does call updateLoadingProgress(100), so this path is really used.

The second failure is less obvious. Suppose the count rests at 12 because the observer gave 13 as the next point. A report of 30 arrives, and for 30 the observer answers 31. The count becomes 30, the tick asks, sees that 31 is one above the count, and stops without writing. The screen still says 12. If the observer had answered 40 instead, the first text written would be 31, so the user would see 12 followed by 31.

I want to separate the two meanings. loadingProgress keeps the counted value, and a second field holds the value the count is heading for. A small method sets the count and writes the text together, so no raised count can go undrawn. The alternative is to call setText inside updateLoadingProgress on every report. That would cure the missing numbers but keep the leap, and it would make every report touch a view directly, which matters for threading.

The tick then has three cases. If the target is 100, it shows 100. If the count is behind the target, it takes a step towards it. Otherwise it consults the observer exactly as now: -1 or the value one above the count stops counting, and anything else adds one and posts another tick. The odd case where the observer returns 0 while the count is above 0 still runs on, because I keep the same two comparisons.

For the size of the catch-up step I take a quarter of the remaining gap, rounded up. A fixed step of one would need most of two seconds to cross 90 points at 20 ms each, which is too slow for a report that is already true. Rounding up guarantees at least one point per tick, and the step never exceeds the gap, so it cannot overshoot. It also needs no extra state, because each tick works from the gap it finds.

With the earlier example, starting at 12 with a target of 30, the text shows 17, 21, 24, 26, 27, 28, 29 and 30. That is eight ticks, about 160 ms. The ninth tick asks the observer about 30, receives 31 and rests, with 30 on the screen. The observer is not asked about the numbers passed on the way, which suits it: today a report also skips straight over them.

Restarting the tick needs care. The present code removes and reposts the task on every accepted report, including an equal one. That does no harm to the stored value today, since the count has already jumped. With a gradual catch-up, reports arriving closer together than 20 ms would keep pushing the tick away and the text would stand still. So while the count is behind its target I leave the pending tick alone and only move the target. When the count has caught up, an equal report still restarts the tick, so the observer is asked again as it is now.

Completion should not glide. Once the screen has reported 100 it probably goes on to hide the indicator or put other text in the same view, and ticks that arrive later could overwrite that text. Running the task at once, inside the call, means 100 is written before the caller continues. For the same reason a further report after the count has reached 100 returns early and leaves the text untouched, in keeping with the silence such a report gets today.

That immediate run raises a threading question. At present updateLoadingProgress touches only a field and the handler, so calling it from a thread other than the handler's raises no view error. Some reports may come from video callbacks, and I should not assume they all arrive on the UI thread. I therefore compare the current looper with the handler's looper, run the task directly when they match, and post it without delay when they do not. All text writes stay on the handler's thread.

The range and direction of reports also need settling. A value of 150 is stored as it is today; capping the target at 100 makes it count as completion instead. A lower report is still refused, but it is now compared with the target, not with the shown number. If 30 has been reported and the text has only reached 17, a report of 20 must not pull the target back. Because an ordinary count step moves the target along with the count, the target is never below what is shown.

The animation is the remaining part of the indicator. onDestroy removes the progress task, cancels the pause timer and unregisters the receiver, but does nothing to the image. I stop the animation there and also when the count reaches 100, whether by a report or by ordinary counting. I look at the image's current drawable and stop it only if it is an AnimationDrawable, since onDestroy may run before the loading animation has ever been set. A later startVideoLoadingAnim sets both numbers back to 0, so a repeat with null, which the activity does use, begins a fresh count.

Several comments become wrong with this and must be corrected: the field comment saying only progressTask writes the text, the description at the top of the file, and the remark about lower values. The observer's contract deserves a sentence too, since it is now consulted only once the count has caught up. Its method signatures stay as they are, as do those of the public methods, so the activity needs no change.

A test should use a fake observer and a looper it can advance. It should pin the sequence from 12 to 30 with a hold at 31, and check that 100 is in the text as soon as the call returns on the handler's thread. It should also send equal reports faster than 20 ms and confirm that the text still advances, report 20 after 30 and see it ignored, and report 100 twice with other text set in between, which must survive. Finally, it should check that the animation is no longer running after completion and after onDestroy, and that a restart counts from 1 again when the observer allows it.

@@ -1,9 +1,11 @@
 /*
  * Runs a video screen's loading indicator and an idle hang-up timer, and shows a toast when the
  * rotate broadcast arrives. All timed work is posted to one Handler: startVideoLoadingAnim starts
- * progressTask, which steps the shown percentage toward the next point the observer supplies, and
- * updateLoadingProgress moves the count forward. The hang-up timer and isPauseHangOffVideo share
- * the pauseHangOff flag, and onDestroy drops pending tasks and the receiver.
+ * progressTask, which steps the shown percentage toward the next point the observer supplies.
+ * updateLoadingProgress sets a target that progressTask catches up with in larger steps, and a
+ * target of 100 is shown without delay and ends the animation. The hang-up timer and
+ * isPauseHangOffVideo share the pauseHangOff flag, and onDestroy drops pending tasks and the
+ * receiver and stops the animation.
  */
 package com.minonix.puddingplus.video.ui.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,15 +28,34 @@
 public class VideoHelper
 {
 
+    /** Percentage at which loading is complete. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Delay between two steps of the shown percentage, in milliseconds. */
+    private static final int PROGRESS_TICK_MS = 20;
+
+    /**
+     * While the count is behind the reported progress, each tick covers this fraction of the
+     * remaining gap, rounded up: 4 means a quarter.
+     */
+    private static final int CATCH_UP_DIVISOR = 4;
+
     private ImageView loadingImage;
 
     private Handler handler;
 
     /**
-     * Percentage reached so far, from 0 to 100. Only progressTask writes it to loadingText, and
-     * startVideoLoadingAnim is the only place that lowers it, by resetting it to 0.
+     * Percentage counted so far, from 0 to 100. Only showLoadingProgress raises it, and that also
+     * writes it to loadingText. startVideoLoadingAnim is the only place that lowers it, by
+     * resetting it to 0.
      */
     private int loadingProgress;
+
+    /**
+     * Percentage the count is heading for, from 0 to 100. It is never below loadingProgress, and
+     * while it is above, a progressTask tick is pending to close the gap.
+     */
+    private int targetProgress;
 
     private TextView loadingText;
 
@@ -136,6 +158,7 @@
     public void onDestroy()
     {
         handler.removeCallbacks(progressTask);
+        stopLoadingAnim();
         cancelActivityPauseTimer();
         unregisterRotateReceiver();
     }
@@ -145,6 +168,7 @@
     {
         MLog.logi("VideoHelper", "*********startVideoLoadingAnim************");
         loadingProgress = 0;
+        targetProgress = 0;
         if(textStr != null)
         {
             loadingText.setText(textStr);
@@ -164,13 +188,63 @@
     public void updateLoadingProgress(int progress)
     {
         MLog.logi("VideoHelper", "*********updateLoadingProgress************" + progress);
-        // Lower values are ignored, so the count never moves back; an equal value still restarts
-        // the 20 ms tick.
-        if((progress >= loadingProgress))
-        {
-            loadingProgress = progress;
+        // Values below the target are ignored, so the count never moves back. Once 100 is shown,
+        // a further report must not write over text the screen has set since.
+        if((progress < targetProgress) || (loadingProgress >= MAX_PROGRESS))
+        {
+            return;
+        }
+        boolean catchingUp = loadingProgress < targetProgress;
+        targetProgress = Math.min(progress, MAX_PROGRESS);
+        if(targetProgress == MAX_PROGRESS)
+        {
+            runProgressTaskNow();
+        }
+        else if(!catchingUp)
+        {
+            // During a catch-up a tick is already pending. Restarting it on each report would let
+            // reports less than one tick apart hold the count still.
             handler.removeCallbacks(progressTask);
-            handler.postDelayed(progressTask, 20);
+            handler.postDelayed(progressTask, PROGRESS_TICK_MS);
+        }
+    }
+
+
+    /**
+     * Runs progressTask before returning when called on the handler's thread, so that text the
+     * caller sets afterwards stays. From any other thread the task is posted, because it touches
+     * views.
+     */
+    private void runProgressTaskNow()
+    {
+        handler.removeCallbacks(progressTask);
+        if(Looper.myLooper() == handler.getLooper())
+        {
+            progressTask.run();
+        }
+        else
+        {
+            handler.post(progressTask);
+        }
+    }
+
+
+    private void showLoadingProgress(int progress)
+    {
+        loadingProgress = progress;
+        loadingText.setText(context.getString(R.string.loading_video_progress,
+                                              loadingProgress));
+    }
+
+
+    private void stopLoadingAnim()
+    {
+        // The image may still hold the drawable from before the first start, which need not be an
+        // animation.
+        Drawable drawable = loadingImage.getDrawable();
+        if(drawable instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable)drawable).stop();
         }
     }
 
@@ -180,20 +254,43 @@
         @Override
         public void run()
         {
-            if(loadingProgress < 100)
+            if(loadingProgress >= MAX_PROGRESS)
+            {
+                return;
+            }
+            if(targetProgress >= MAX_PROGRESS)
+            {
+                showLoadingProgress(MAX_PROGRESS);
+            }
+            else if(loadingProgress < targetProgress)
+            {
+                // Rounding up moves at least one point and never past the target.
+                int gap = targetProgress - loadingProgress;
+                int step = (gap + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR;
+                showLoadingProgress(loadingProgress + step);
+            }
+            else
             {
                 int nextPoint = observer.getNextProgressPoint(loadingProgress);
                 // Counting stops when the observer returns -1 or returns the value one above the
                 // count, so the count rests just below that point. With progress 10 and a next
                 // point of 15, the text shows 11 to 14 and then waits. A return of 0 while the
                 // count is above 0 matches neither test, so counting runs on to 100.
-                if((nextPoint != -1) && (nextPoint != loadingProgress + 1))
+                if((nextPoint == -1) || (nextPoint == loadingProgress + 1))
                 {
-                    loadingProgress++;
-                    loadingText.setText(context.getString(R.string.loading_video_progress,
-                                                          loadingProgress));
-                    handler.postDelayed(progressTask, 20);
+                    return;
                 }
+                targetProgress = loadingProgress + 1;
+                showLoadingProgress(targetProgress);
+            }
+
+            if(loadingProgress < MAX_PROGRESS)
+            {
+                handler.postDelayed(progressTask, PROGRESS_TICK_MS);
+            }
+            else
+            {
+                stopLoadingAnim();
             }
         }
     };
@@ -218,7 +315,8 @@
     {
         /**
          * Return -1 to halt counting, or the value just above currentProgress to hold the count
-         * below that point.
+         * below that point. This is asked only when the count has caught up with the last reported
+         * progress; a higher report moves the count past a held point.
          */
         int getNextProgressPoint(int currentProgress);
 
